The account deletion screen repeats its last step whenever the activity is recreated, for example by a rotation or a theme change. A user who returns from the web verification page can be sent straight back to it, and the deletion-succeeded handling can run a second time.

Each result of a check or a deletion should open verification or complete the deletion only once, even across recreation. Results that arrive during recreation must still be handled. A message that the user has not yet closed should reappear, unless a new check has been started since.

The step logic of this screen is in the observer that `initView` registers on `viewModel.state`. The observer receives an integer, ignores null and 0, and treats 769, 770, 771 and 772 as outcomes. Any other value is taken as a login-way type and opens the verification page. Nothing in that observer records that a value has been acted on.

That matters because `state` is a LiveData, and LiveData is a holder of the current value and not a stream of events. Every new observer receives the latest value as soon as its owner is started. The view model comes from a `ViewModelProvider`, so it survives a configuration change together with the value in `state`. The recreated activity runs `initView` again and registers a new observer. That observer then gets the old code as if it had just arrived.

The worst case is verification. Suppose the check yields 10. The observer falls into the `else` branch and calls `openVerifyPage(10)`. The user rotates the device on the web page, finishes there and comes back, and the activity is rebuilt on return. `state` still holds 10, so under the present lines `openVerifyPage(10)` runs again and covers the screen with a second verification page, although the token from the first one is already on its way to `confirmUnregister`. With the new lines the pending code is set to null just before the first `openVerifyPage(10)`. The rebuilt activity therefore observes null and stays where it is.

Code 770 has the same flaw. A recreation after a successful deletion calls `showLoginOffSuccess` again, which probably starts the logout a second time. A repeated logout may be harmless, but the screen should not depend on that.

The message codes need more care, because for them the repeat has a useful side. If 769 is showing its dialog when the activity is recreated, the dialog goes away with the old activity, and today the repeated 769 brings it back. If I consumed every code on delivery, the user could lose the explanation of why the deletion stopped. So 770 and the login-way types are consumed at once, while 769, 771 and 772 stay pending until the callback given to `showContentDialog` runs.

I considered saving the last handled code in the instance state and skipping an equal code after recreation. An equal code is not necessarily the same delivery, though. If 769 was handled, the user tries again, and a second 769 arrives while the activity is being rebuilt, comparing values would swallow a real answer. Clearing the saved code when a check starts only reverses the mistake, since the old 769 would then be replayed while the request is still running. The number alone cannot separate these cases.

A small retained view model can separate them. `LogOffStepViewModel` holds a `MediatorLiveData` with `viewModel.state` as its source. A mediator remembers the version of each source it has already passed on. When it becomes active again it forwards only a value that was set since then, even if the number is the same. A result that arrives between the old and the new activity is therefore delivered, and one that was already forwarded is not copied a second time.

The mediator is itself a LiveData and would replay its own value to a new observer, so a finished step has to be cleared. `markHandled` does this by setting the pending value to null, which the observer already ignores. For verification and success the call happens inside the observer, while the mediator is still dispatching. LiveData supports that: it finishes the current call and then dispatches the null.

`markHandled` takes the code and clears the value only if that code is still the pending one. Without the comparison, closing an old 769 dialog could wipe a 772 that has arrived since, and the newer message would then be missing after a recreation. It is a cheap check, and it keeps the callback of each dialog responsible only for its own code.

I do depend on one thing outside these places: the callback of `showContentDialog` probably runs when the user presses the dialog's button, and that still has to be checked. If a dismissal with the back key skips it, the message stays pending and appears once more after a recreation, which is what happens today. To keep such a leftover from surfacing during a later attempt, `onOkBtnClick` discards the pending step before it calls `checkUnregister`. A new check makes the old message obsolete in any case.

The source must be added only once for each retained instance. A second `addSource` on the same LiveData with a different observer throws, and removing the source first would lose the remembered version and bring the replay back. `follow` therefore keeps a flag and returns early when a recreated activity calls it again. Both view models live in the same activity's store, so the followed instance stays the right one for as long as the flag is set. When the process is killed, both are gone together and there is nothing to replay.

I create the new class with `ViewModelProvider.NewInstanceFactory`, because `AppViewModelFactory` probably knows only the application's own view models. That factory instantiates the class by reflection, so the class cannot be private and needs a constructor without arguments; I make it internal. The codes 769, 771 and 772 now have to appear both in the `when` and in the dialog functions, so I give them and 770 names in the companion object and leave their values unchanged. The mapping from each code to its step is also unchanged, including the rule that any other nonzero value opens verification.

As a second example, take 769 without any retry. Today the dialog appears, the user closes it, and a rotation shows it again, as does every rotation after that. With the new lines, closing the dialog calls `markHandled(STATE_NEED_CANCEL_SUBSCRIBE)`, the pending value becomes null, and later rotations show nothing. If the rotation comes before the dialog is closed, the pending value is still 769 and the new activity shows the message again.

Tests should recreate the activity in each of these situations. After 10 and after 770, a recreation must not open verification or run the success step again. After 769, the message must return if it was left open and stay away if it was closed. Two equal codes in a row, with the second one set while no activity is started, must both be delivered; that case guards the choice of versions over values. Finally, confirming a new check while an old message code is still pending and then recreating the activity must not show the old message.

@@ -6,6 +6,8 @@
  * onActivityResult and is passed with the typed description to confirmUnregister, which updates
  * state again. Several lifecycle callbacks catch every Throwable and pass it to
  * GaeaExceptionCatcher.
+ * Codes reach the screen through LogOffStepViewModel, which survives recreation of the activity, so
+ * a step that is already done is not repeated when a new activity starts observing.
  */
 package com.cyviren.compass.login.ui.activity
 
@@ -17,6 +19,9 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.valnetec.drive.R
 import com.cyviren.compass.BaseActivity
@@ -48,9 +53,21 @@
         )[LoginOffViewModel::class.java]
     }
 
+    /**
+     * Retained together with viewModel, so it still knows after a recreation which codes are done.
+     */
+    private val stepViewModel: LogOffStepViewModel by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[LogOffStepViewModel::class.java]
+    }
+
     private fun needCancelSubscribe() {
         val message = getString(R.string.need_cancel_subscribe)
-        showContentDialog(message, this) {}
+        showContentDialog(message, this) {
+            stepViewModel.markHandled(STATE_NEED_CANCEL_SUBSCRIBE)
+        }
     }
 
     private fun openVerifyPage(type: Int) {
@@ -68,12 +85,16 @@
 
     private fun showCheckFailed() {
         val message = getString(R.string.account_verify_failed)
-        showContentDialog(message, this) {}
+        showContentDialog(message, this) {
+            stepViewModel.markHandled(STATE_CHECK_FAILED)
+        }
     }
 
     private fun showLoginOffFailed() {
         val message = getString(R.string.login_off_failed)
-        showContentDialog(message, this) {}
+        showContentDialog(message, this) {
+            stepViewModel.markHandled(STATE_LOGIN_OFF_FAILED)
+        }
     }
 
     private fun showLoginOffSuccess() {
@@ -103,25 +124,30 @@
             // OK and cancel in this dialog arrive at onOkBtnClick and onCancelBtnClick below.
             commonDialogManager.setDialogListener(this)
         }
-        viewModel.state.observe(this) { type ->
+        stepViewModel.follow(viewModel)
+        stepViewModel.pendingStep.observe(this) { type ->
             if (type == null || type == 0) return@observe
-            // 769 asks the user to cancel a subscription first, 770 means deletion succeeded, 771
-            // means deletion failed and 772 means the verification check failed; any other nonzero
-            // value is treated as a login-way type and opens verification.
+            // Any nonzero value without a STATE_ constant is treated as a login-way type and opens
+            // verification. Message codes stay pending until their dialog is closed, so a recreated
+            // activity shows the message again; the other steps are marked before they run.
             when (type) {
-                769 -> {
+                STATE_NEED_CANCEL_SUBSCRIBE -> {
                     needCancelSubscribe()
                 }
-                770 -> {
+                STATE_LOGIN_OFF_SUCCESS -> {
+                    stepViewModel.markHandled(type)
                     showLoginOffSuccess()
                 }
-                771 -> {
+                STATE_LOGIN_OFF_FAILED -> {
                     showLoginOffFailed()
                 }
-                772 -> {
+                STATE_CHECK_FAILED -> {
                     showCheckFailed()
                 }
-                else -> openVerifyPage(type)
+                else -> {
+                    stepViewModel.markHandled(type)
+                    openVerifyPage(type)
+                }
             }
         }
 
@@ -183,8 +209,10 @@
     }
 
     override fun onOkBtnClick() {
-        // Starts the server-side check; the outcome comes back only through the state observer in
-        // initView.
+        // A message left over from an earlier attempt is obsolete once a new check starts.
+        stepViewModel.discardPending()
+        // Starts the server-side check; the outcome comes back only through the pendingStep
+        // observer in initView.
         viewModel.checkUnregister()
     }
 
@@ -196,5 +224,54 @@
          * Must stay the same value passed in openVerifyPage and checked in onActivityResult.
          */
         private const val REQUEST_CODE_VERIFY = 36865
+
+        // The user has to cancel a subscription first.
+        private const val STATE_NEED_CANCEL_SUBSCRIBE = 769
+
+        // The account was deleted.
+        private const val STATE_LOGIN_OFF_SUCCESS = 770
+
+        // The deletion failed.
+        private const val STATE_LOGIN_OFF_FAILED = 771
+
+        // The verification check failed.
+        private const val STATE_CHECK_FAILED = 772
     }
 }
+
+/**
+ * Holds the latest code from LoginOffViewModel's state until the screen is done with it. Not
+ * private, because the view model factory creates it by reflection.
+ */
+internal class LogOffStepViewModel : ViewModel() {
+
+    private val pending = MediatorLiveData<Int?>()
+    private var isFollowing = false
+
+    val pendingStep: LiveData<Int?>
+        get() = pending
+
+    /**
+     * Safe to call from every new activity; only the first call adds the source. The mediator
+     * remembers which version of state it has passed on, so an old code is not copied again, while
+     * a code set during a recreation is, even if it equals the previous one.
+     */
+    fun follow(loginOffViewModel: LoginOffViewModel) {
+        if (isFollowing) return
+        isFollowing = true
+        pending.addSource(loginOffViewModel.state) { code -> pending.value = code }
+    }
+
+    /**
+     * Clears the pending code only if it is still the given one, so a newer code is kept.
+     */
+    fun markHandled(code: Int) {
+        if (pending.value == code) {
+            pending.value = null
+        }
+    }
+
+    fun discardPending() {
+        pending.value = null
+    }
+}
